The capture screen always offers both photo and video, and it always rejects clips under two seconds. A screen that needs only a picture, or only a video, cannot say so and has to cope with the wrong kind of result afterwards. One that needs a longer or shorter minimum clip is stuck with two seconds too.

Let whoever opens the screen choose photo only, video only or both, and set the shortest acceptable video. The on-screen hint and the "too short" message should match that choice. Opening the screen without any choice must behave exactly as it does today.

The screen takes no input at the moment. In onCreate the camera view is given a fixed feature value, 259, and the record callback compares the clip length with a literal 2000. Neither value comes from the launching intent, so every caller gets the same camera whatever it needs the result for.

That matters because the two kinds of result are not interchangeable. A caller that wants a cover picture can be handed a video, and one that wants a clip can be handed a photo. Its only remedy is to discard the result and send the user back to the camera. It is better to prevent the wrong capture than to refuse it after the user has already made it.

The library already supports the restriction. 259 is 0x103, which is the camera view's value for both actions, and it has sibling values for capture only and recorder only. I use its named constants in place of the number, so the default case still passes the same value and the other two cases read clearly next to it.

The choice has to travel in the launching intent, since this is an activity and that is how it is started. I define two optional extras, one for the mode and one for the minimum length in milliseconds. Both are read in onCreate. An activity that the system recreates normally gets its launching intent again, so the options should survive that without any saved state of my own.

I also add a static newIntent that fills in both extras. The alternative is to let each caller type the keys by hand, but a misspelled key would silently fall back to the default and be tedious to track down. The keys stay public for a caller that wants to set only one of them on an intent it builds itself.

PublishActivity opens this screen in two places with a plain Intent built from the class alone. Those launches must keep working untouched, so a missing mode means both, and a missing minimum means 2000. I do not reuse the library's button constants as the public mode values, because that would tie every caller to the camera library just to ask for a photo.

An unknown mode value also falls through to both. Throwing would turn a caller's mistake into a crash at the moment the user opens the camera, and the most permissive mode is what the screen has always done. The switch therefore has two restricted cases and a default that covers everything else.

The minimum needs more care. getLocalVideoDuration returns 0 when it fails, and the present comparison relies on that: 0 is below 2000, so an unreadable file is refused like a short one. If a caller could set the minimum to 0, then 0 >= 0 would hold and a broken clip would be handed back as good. I therefore treat zero and negative values as not set and use the default, which keeps the threshold positive at all times.

Take a clip of 3000 ms from a caller that wants at least five seconds. Under the present lines 3000 >= 2000 is true, so the clip is accepted and the caller has to reject it itself. With the minimum at 5000, 3000 >= 5000 is false, and the user is asked on the spot to record again. For a caller that sends nothing, a 1500 ms clip is still refused and one of exactly 2000 ms is still accepted.

The toast needs the same attention, because its text has the two seconds written into it. With a minimum of 5000 it would tell the user that two seconds are enough, and the next attempt could fail for no visible reason. I build the number from the active minimum. Whole seconds print without a decimal part, so 2000 gives 2 and the default text stays the same character for character, while 2500 gives 2.5.

The hint on the camera view is the other text that can mislead. The library's own hint probably mentions both tapping and holding, which would be wrong once one of them is switched off. In the restricted modes I set a short hint through setTip, and the video one also states the minimum length so that the user knows it before recording. In the default mode I leave the hint alone. Because the video hint uses the minimum, that value is read right after the content view is set, before the mode is applied.

The record callback currently measures the clip twice, once for the log line and once for the comparison. Since I am changing that comparison anyway, I keep the length in a local variable and use it for both. The logged number is then certain to be the one that was judged, and the file is opened by the retriever only once.

One limit stays with the caller. The camera view probably stops recording at a maximum length of its own, and a minimum above that would make every clip too short. I do not know that maximum from this code, so I would rather say so in the comment on newIntent than invent a cap that may not fit. The value in use should be checked before anyone asks for a long minimum.

Tests should first pin down the default: with no extras, both actions work, 1999 ms is refused, 2000 ms is accepted, and the toast reads as it does now. Next come the minimum values 5000, 0 and -1, where the last two must act as 2000 and a clip with a length of 0 must still be refused. The toast number is worth checking for 2000 and 2500. The two restricted modes need a check on a device, since the button behaviour and the hint belong to the library.

@@ -1,13 +1,18 @@
 /*
  * Full-screen capture screen built on JCameraView that returns a photo or a video to the caller
  * through setResult. A photo is saved as a bitmap, and its path comes back under "bitmap" with an
- * empty "url". A video is accepted only if it lasts at least 2000 ms; then its path comes back
+ * empty "url". A video is accepted only if it reaches the minimum length; then its path comes back
  * under "url" and its saved frame under "bitmap", while a shorter clip shows a toast and resumes
  * the camera for another try. onStart hides the system bars, and onResume and onPause are passed
  * on to the camera view.
+ *
+ * The caller may limit the screen to photos or to videos with EXTRA_MODE and set the minimum video
+ * length with EXTRA_MIN_DURATION. Without these extras both kinds are offered and the minimum is
+ * 2000 ms.
  */
 package com.beldano.hznt.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -28,16 +33,47 @@
 
 public class PhotoVideoActivity extends AppCompatActivity {
 
+    // Optional extras of the launching intent; each one falls back to its default when missing.
+    public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_MIN_DURATION = "minDuration";
+
+    // Values for EXTRA_MODE.
+    public static final int MODE_BOTH = 0;
+    public static final int MODE_PHOTO = 1;
+    public static final int MODE_VIDEO = 2;
+
+    // Shortest accepted video in milliseconds when the caller does not ask for another.
+    public static final int DEFAULT_MIN_DURATION = 2000;
+
     private JCameraView cameraview;
+    // Shortest accepted video in milliseconds, always positive.
+    private int minDuration = DEFAULT_MIN_DURATION;
+
+    /**
+     * Builds the intent that opens this screen with the given options.
+     *
+     * @param mode        MODE_BOTH, MODE_PHOTO or MODE_VIDEO
+     * @param minDuration shortest accepted video in milliseconds; zero or less means the default.
+     *                    Keep it below the camera view's maximum recording length, otherwise no
+     *                    video can be accepted.
+     */
+    public static Intent newIntent(Context context, int mode, int minDuration) {
+        Intent intent = new Intent(context, PhotoVideoActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_MIN_DURATION, minDuration);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_video);
+        // Read before the mode is applied, because the video hint shows the minimum.
+        minDuration = readMinDuration(getIntent());
 
         cameraview=findViewById(R.id.cameraview);
         cameraview.setMediaQuality(1600000);
-        cameraview.setFeatures(259);
+        applyMode(getIntent().getIntExtra(EXTRA_MODE, MODE_BOTH));
         // Recorded videos are written to the root of external storage.
         cameraview.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath());
         //错误监听
@@ -75,11 +111,13 @@
             @Override
             public void recordSuccess(String url, Bitmap bitmap) {
                 //获取视频路径
-                Log.e("debugtest","当前视频时长："+getLocalVideoDuration(url));
-                // A failed read returns 0, so an unreadable clip is rejected like a short one.
-                // Example: a 1500 ms clip takes the else branch, while exactly 2000 ms is
-                // accepted.
-                if(getLocalVideoDuration(url)>=2000){
+                int duration = getLocalVideoDuration(url);
+                Log.e("debugtest","当前视频时长："+duration);
+                // A failed read returns 0 and minDuration is always positive, so an unreadable
+                // clip is rejected like a short one.
+                // Example: with the default minimum a 1500 ms clip takes the else branch, while
+                // exactly 2000 ms is accepted.
+                if(duration>=minDuration){
                     Log.i("CJT", "url = " + url);
 
                     String bitmapPath = FileUtil.saveBitmap("JCamera", bitmap);
@@ -90,7 +128,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else {
-                    Toast.makeText(PhotoVideoActivity.this,"视频录制最少2秒，请重新录制",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PhotoVideoActivity.this,"视频录制最少"+formatSeconds(minDuration)+"秒，请重新录制",Toast.LENGTH_SHORT).show();
                     // Resumes the camera so the user can record again without leaving the screen.
                     cameraview.onResume();
                 }
@@ -113,6 +151,40 @@
                 Log.e("debugtest","这个按钮是什么");
             }
         });
+    }
+
+    // Limits the capture button to what the caller asked for and adapts the hint to it. Any
+    // unknown value offers both photo and video.
+    private void applyMode(int mode) {
+        switch (mode) {
+            case MODE_PHOTO:
+                cameraview.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+                cameraview.setTip("轻触拍照");
+                break;
+            case MODE_VIDEO:
+                cameraview.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
+                cameraview.setTip("长按摄像，最少"+formatSeconds(minDuration)+"秒");
+                break;
+            default:
+                // The camera view keeps its own hint here.
+                cameraview.setFeatures(JCameraView.BUTTON_STATE_BOTH);
+                break;
+        }
+    }
+
+    // Zero and negative values count as not set. A minimum of 0 would accept unreadable clips,
+    // whose duration is reported as 0.
+    private static int readMinDuration(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        return value > 0 ? value : DEFAULT_MIN_DURATION;
+    }
+
+    // Milliseconds as seconds for display: 2000 gives "2" and 2500 gives "2.5".
+    private static String formatSeconds(int millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return String.valueOf(millis / 1000f);
     }
 
     //获取本地视频时长（毫秒），失败时返回0
